Tilt input cannot be switched off today. Every resume turns the accelerometer back on, and the last reading stays in gravity. Players who prefer to play without tilting, or who are lying down, need a way to turn tilt input off that lasts across pause and resume.

Right now onResumeGame always calls enableAccelerationSensor(this), whatever the game wants, and onPauseGame always calls disableAccelerationSensor(). The only thing that writes gravity is onAccelerationChanged, which replaces it with a new Vector2 of the X and Y readings. So even if something turned the sensor off mid-game, the next resume would turn it back on. Gravity would also keep its last value, so a tilt held at the moment of switching off would keep acting on the game for good.

I want a public switch on the activity, backed by a boolean that starts as true so current behaviour does not change. onResumeGame will consult that boolean instead of enabling the sensor unconditionally. The setter applies the change at once. Turning it on calls enableAccelerationSensor(this). Turning it off calls disableAccelerationSensor() and clears gravity back to null. I considered ignoring readings inside onAccelerationChanged instead, but then the sensor would keep running and using battery for nothing. Wrapping the calls in onResumeGame alone would not help either, because nothing would take effect until the next pause and resume. Clearing gravity to null rather than to a zero vector keeps the existing meaning of the field: null means "no reading". Consumers probably already handle null, since that is the state before the first reading. I am updating the field's comment and the onResumeGame comment to match.

Edge cases: onPauseGame stays as it is and still disables the sensor, so switching off twice is harmless. If the switch is turned on while the game is paused, the sensor would start early, so the setter is documented for use while the game runs. Loading the choice in loadPreferences is left for later, since the preference methods are still empty.

For example, with the default of true, a resume enables the sensor and a reading of x=2, y=-9 yields gravity (2, -9), the same as today. After setAccelerationEnabled(false), gravity is null and a pause followed by a resume leaves the sensor off and gravity still null. Today the same resume would re-enable the sensor and overwrite gravity on the next reading. A test should check that gravity is null after switching off and stays null across onPauseGame and onResumeGame.

@@ -52,9 +52,13 @@
     private ShakeCamera camera;
     /**
      * Replaced by a new vector on each accelerometer reading; null until the first reading after
-     * onResumeGame enables the sensor.
+     * the sensor is enabled, and set back to null whenever tilt input is switched off.
      */
     public Vector2 gravity;
+    /**
+     * Whether onResumeGame turns the accelerometer on; changed through setAccelerationEnabled.
+     */
+    private boolean accelerationEnabled = true;
     public boolean DEBUG = false;
     public boolean mMotionStreaking = false;
 
@@ -250,13 +254,29 @@
     public void onResumeGame() {
         super.onResumeGame();
         loadPreferences();
-        // Music resumes only once the game has loaded; the accelerometer is re-enabled on every
-        // resume with this activity as listener, and onPauseGame disables it so no readings arrive
-        // while paused.
+        // Music resumes only once the game has loaded; the accelerometer is re-enabled on each
+        // resume with this activity as listener unless tilt input is switched off, and onPauseGame
+        // disables it so no readings arrive while paused.
         if (this.isGameLoaded()) {
             SFXManager.resumeMusic();
         }
-        enableAccelerationSensor(this);
+        if (accelerationEnabled) {
+            enableAccelerationSensor(this);
+        }
+    }
+
+    /**
+     * Turns tilt input on or off at once and for later resumes; switching it off also clears
+     * gravity. Meant to be called while the game is running, not while it is paused.
+     */
+    public void setAccelerationEnabled(final boolean pEnabled) {
+        accelerationEnabled = pEnabled;
+        if (pEnabled) {
+            enableAccelerationSensor(this);
+        } else {
+            disableAccelerationSensor();
+            gravity = null;
+        }
     }
 
     @Override
